The speedometer dial only ever shows the current speed. Once the reading drops, there is no trace of how fast things went, and a user watching a trip has no way to see the top speed reached. I would like an optional peak marker on the dial. It should be a distinct line on the ring at the highest speed seen so far, plus the peak value in small text above the main number when there is room for labels. It should be possible to turn it on, colour it, read the peak and reset it. It stays off by default so existing screens look the same.

Today the view keeps a single reading in `speed` and a scale in `maxSpeed`. `onDraw` fills a pie wedge with `sweepPaint`, starting at angle 0 and sweeping `360 * speed / maxSpeed` degrees. It then draws the tick lines from the centre outward, adds a heavier 3-pixel line pointing to the right, and paints the inner circle at `radius - 2 - ringWidth` over everything. What remains visible is a ring with the wedge and ticks on it and the digits in the middle. `setSpeed` stores the value and, because `autoScale` is true, raises `maxSpeed` to the next multiple of ten when the speed goes past it. The program feeds `setSpeed` with converted speeds from a fields panel, and a wrapper copies state between two instances through `onViewClick`.

Nothing in this state remembers history. When the speed falls from 18 to 5, the wedge shrinks from 324 degrees to 90 and the 18 is gone. The only lasting effect of a high reading is a raised `maxSpeed`, and that is a rounded scale, not the value reached. A peak-hold needle is the usual answer on a dial like this, and the view already has everything needed to draw one.

I keep the peak in its own `peakSpeed` field and update it inside `setSpeed`. Every new reading already passes through that method, so it is the one place that sees them all. The update has to come before the early `return` that skips auto-scaling. Otherwise the peak would stop tracking if `autoScale` were ever false. I write the update as a plain `speed > peakSpeed` comparison rather than `Math.max`. With a NaN speed the comparison is false and the peak is left alone, whereas `Math.max` would spread the NaN into the peak for good. Negative readings also never move the peak, because it starts at 0.

For drawing, I first have to get the geometry right, because the file uses two angle conventions. The tick loop places points with `x = sin`, `y = cos`, so its angle 0 points straight down. The wedge comes from `drawArc`, whose angle 0 is three o'clock and which grows clockwise on screen. The heavy line at `1.5707963267948966` radians gives `sin = 1`, `cos = 0`, so it points right, at the start of the wedge. The marker has to agree with the wedge, not with the ticks. So I place it at `cx + cos(θ)·radius`, `cy + sin(θ)·radius`, with `θ = 360 · peakSpeed / maxSpeed` in degrees turned into radians. I use the same 0.017453292519943295 factor the loop uses. Because screen y grows downward, positive sine goes clockwise, just like `drawArc`.

The marker is drawn from the centre out to `radius`, right after the heavy line and before the inner circle is painted. This is the same trick the ticks rely on. The inner part of the line is covered, and only the stretch across the ring shows. Drawing it at the very end instead would put a line across the digits, which the layout is not meant to allow.

As an example, take `maxSpeed` 20 and a radius of 100. If the speed rises to 18 and falls back to 5, the wedge today covers 90 degrees and shows nothing else. With the new lines the wedge is still 90 degrees, and the marker sits at 324 degrees. cos is about 0.809 and sin about −0.588, so the marker ends near `(cx + 80.9, cy − 58.8)`, up and to the right, just short of closing the circle.

A second case crosses the scale. The speed reaches 23, so `maxSpeed` becomes `ceil(2.3) · 10 = 30` and the peak becomes 23. The marker then sits at 276 degrees, so auto-scaling and the peak stay consistent. Normally the peak can never be above `maxSpeed`, since auto-scaling only ever raises the scale past each reading. `onViewClick`, though, copies `maxSpeed` from another view, so I clamp the marker sweep at 360 degrees to be safe. I also skip drawing when `maxSpeed` is not positive, which avoids dividing by zero.

I give the marker its own `peakPaint` in stroke style instead of borrowing `fillPaint`. `fillPaint` has its colour and stroke width reset several times during a draw, and sharing it would make the order of those calls fragile. The marker width comes from the ring size in `onSizeChanged`, at `max(3, ringWidth / 6)`. For a 300-pixel square, `ringWidth` is 50 and the marker is about 8.3 pixels wide. For a 60-pixel square, `ringWidth` is 10 and the width falls back to 3. That matches the heavy line, so the marker never becomes thinner than the existing heavy line.

The colour lives in `peakColor`, defaulting to opaque red (−65536). It is copied into the paint at draw time, so `setPeakColor` only has to store it and invalidate. I do not read it from the styled attributes. The attribute array is indexed 0 to 2 against another class's `ATTRS`, and I should not assume a fourth slot exists there.

For the text, I reuse `unitPaint` and draw the peak value one text size above the main number's baseline, at `textY - textSize`. The baseline of the main value is `cy + textSize/3`, and `textSize` is `0.8 · labelX`, so the peak text sits at about `cy − 0.53 · labelX`. With `unitPaint` at `0.3 · labelX`, its top lands near `cy − 0.83 · labelX`. That is still inside the inner circle, whose radius is `labelX`. I tie it to `showLabel`, the same flag that hides the unit text when the small font would fall below 9, so small dials get the needle without cramped digits.

The peak text uses the same `formatter` as the main value. A peak of 18.4 therefore shows as 18, consistent with the big number, which shows integer digits only.

`onViewClick` copies speed, max and label from another instance. If I did not copy `peakSpeed` too, a view refreshed that way would show a stale or empty peak next to a current reading. So the peak travels with the other data. `showPeak` and `peakColor` do not travel, because they are presentation settings of each view, as `showLabel` is.

The public additions are `setShowPeak`, `setPeakColor`, `getPeakSpeed` and `resetPeak`. `resetPeak` sets the peak to the current speed rather than to 0, since the highest value seen since the reset is the one being shown now. A NaN or negative current speed resets it to 0. These setters call `invalidate()` because they are one-off user actions. `setSpeed` keeps its present behaviour of leaving the redraw to its caller. `showPeak` defaults to false, so every existing use draws exactly as before. The `setSpeed` calls and the cast in the wrapper compile unchanged.

A test should pin down several things. The peak must follow the largest of a sequence like 5, 18, 7 and end at 18. A NaN or negative reading must not move it. It must also keep updating when auto-scaling is skipped. `resetPeak` must leave it equal to the current speed. `onViewClick` must carry it over. For drawing, a mocked canvas can check the marker end point for peak 18 against max 20, and that a peak above the max is drawn at 360 degrees.

@@ -40,6 +40,12 @@
     public final DecimalFormat formatter;
     public boolean showLabel;
 
+    // Highest speed passed to setSpeed since creation or the last resetPeak.
+    public double peakSpeed;
+    public boolean showPeak;
+    public int peakColor;
+    public final Paint peakPaint;
+
     public SpeedometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +59,7 @@
         this.centerPoint = new PointF();
         this.arcRect = new RectF();
         this.formatter = new DecimalFormat("##");
+        this.peakColor = -65536;
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AdjustingTextViewAttrs.ATTRS);
@@ -85,6 +92,13 @@
         unitPaint.setColor(this.textColor);
         unitPaint.setAntiAlias(true);
         this.unitPaint = unitPaint;
+
+        Paint peakPaint = new Paint();
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStrokeWidth(3.0f);
+        peakPaint.setColor(this.peakColor);
+        this.peakPaint = peakPaint;
     }
 
     @Override
@@ -94,6 +108,7 @@
             this.speed = other.speed;
             this.maxSpeed = other.maxSpeed;
             this.unitLabel = other.unitLabel;
+            this.peakSpeed = other.peakSpeed;
         }
     }
 
@@ -139,6 +154,19 @@
         this.centerPoint.y = (float) Math.cos(rad90);
         canvas.drawLine(cx, cy, (int) (this.centerPoint.x * this.radius) + cx, (int) (this.centerPoint.y * this.radius) + cy, p);
 
+        // Peak marker: same angle convention as the sweep arc (0 at three o'clock, clockwise).
+        if (this.showPeak && this.peakSpeed > 0.0d && this.maxSpeed > 0.0d) {
+            double peakSweep = (360.0d * this.peakSpeed) / this.maxSpeed;
+            if (peakSweep > 360.0d) {
+                peakSweep = 360.0d;
+            }
+            double peakRad = peakSweep * 0.017453292519943295d;
+            this.centerPoint.x = (float) Math.cos(peakRad);
+            this.centerPoint.y = (float) Math.sin(peakRad);
+            this.peakPaint.setColor(this.peakColor);
+            canvas.drawLine(cx, cy, (this.centerPoint.x * this.radius) + cx, (this.centerPoint.y * this.radius) + cy, this.peakPaint);
+        }
+
         p.setStrokeWidth(1.0f);
         p.setColor(this.arcColor);
         canvas.drawCircle(cx, cy, (this.radius - 2.0f) - this.ringWidth, p);
@@ -150,6 +178,10 @@
 
         if (this.showLabel && this.unitLabel != null) {
             canvas.drawText(this.unitLabel, cx, textY + ((int) (textSize / 2.0f)), this.unitPaint);
+        }
+
+        if (this.showPeak && this.showLabel && this.peakSpeed > 0.0d) {
+            canvas.drawText(this.formatter.format(this.peakSpeed), cx, textY - textSize, this.unitPaint);
         }
     }
 
@@ -194,10 +226,15 @@
 
         // A sweep gradient needs two colours at least; both ends take the sweep paint's own colour.
         this.sweepPaint.setShader(new SweepGradient(this.centerX, this.centerY, new int[] {this.sweepPaint.getColor(), this.sweepPaint.getColor()}, null));
+
+        this.peakPaint.setStrokeWidth(Math.max(3.0f, this.ringWidth / 6.0f));
     }
 
     public final void setSpeed(double speed) {
         this.speed = speed;
+        if (speed > this.peakSpeed) {
+            this.peakSpeed = speed;
+        }
         if (!this.autoScale || speed <= this.maxSpeed) {
             return;
         }
@@ -207,4 +244,24 @@
     public final void setUnitLabel(String label) {
         this.unitLabel = label;
     }
+
+    public final void setShowPeak(boolean show) {
+        this.showPeak = show;
+        invalidate();
+    }
+
+    public final void setPeakColor(int color) {
+        this.peakColor = color;
+        invalidate();
+    }
+
+    public final double getPeakSpeed() {
+        return this.peakSpeed;
+    }
+
+    // Restarts peak tracking from the current reading.
+    public final void resetPeak() {
+        this.peakSpeed = this.speed > 0.0d ? this.speed : 0.0d;
+        invalidate();
+    }
 }
